The update-dialog tests stop short in a few places. The optional dialog's "update" and "remind later" buttons are never clicked, so nothing shows that the first opens the update address or that the second only closes the dialog. The check on the opened address never looks at the intent's action, although the comment promises a view intent. The minimum version is only tried well below and just above the installed one. Its numeric comparison and a minimum equal to the installed version go unchecked, so a forced update could wrongly block users who are already up to date.

The update-dialog tests drive KentMain against a served data file whose latestVersion and minimumVersion are rewritten per call by the launch helper. The helper returns whatever ShadowAlertDialog.getLatestAlertDialog() yields after waiting for registration. updateDialogFollowsTheLatestAndMinimumVersions then checks three cases: no dialog for latest 1.2.0, an optional dialog for latest 1.10.0 with minimum 1.1.9, and a forced one for latest 2.0.0 with minimum 1.2.1. Only the forced dialog has a button clicked. The check afterwards reads the data string of the next started activity, compared against a literal address.

From those three cases I can narrow down the installed version. Latest 1.2.0 gives no dialog, so the installed version is probably at least 1.2.0. Minimum 1.2.1 forces the update, so it is below 1.2.1. In practice it is 1.2.0, and I will only write tests that follow from these bounds rather than from an exact value.

The first gap is the minimum comparison. The numeric-versus-text ordering is only shown for latestVersion, through the 1.2.0 versus 1.10.0 pair. Nothing shows that minimumVersion is compared the same way, and apps often compare the two fields with separate code. Take a minimum of 1.10.0. Compared by number it lies above 1.2.0, so the update must be forced. Compared as text, "1.10.0" sorts before "1.2.0", so the dialog would stay optional. Today no test tells these apart. I will launch with latest and minimum both 1.10.0 and expect "You must update", a dialog that cannot be cancelled, and a hidden negative button.

The second gap is the boundary. A minimum equal to the installed version must not force an update. An off-by-one that uses "at most" where "below" is meant would lock out users who already run the minimum release. I will launch with latest 1.2.1 and minimum 1.2.0. Since the installed version is at least 1.2.0 (the no-dialog case shows that), the minimum is met. Since latest 1.2.1 is newer, an optional dialog appears. The test expects "A new version is out", a cancelable dialog, and a negative button that is shown. That last assertion is the positive counterpart of the forced case's assertFalse on BUTTON_NEGATIVE.isShown(). Both of these cases go into one new test about the minimum version, placed before the existing dialog test.

The third gap is the optional dialog's buttons. A separate test launches the optional case twice. In the first launch it clicks the positive button, idles the main looper and expects a started activity carrying the update address. In the second it clicks the negative button, idles, and expects the dialog to have closed and no activity to have started. The idle matters: AlertDialog buttons dismiss the dialog through a message posted to the main looper, so isShowing would still be true without it. I launch twice rather than reuse one dialog because the first click may close or replace it. A fresh launch gives each button a clean dialog, and ShadowDialog.reset() inside launch already makes the second dialog the latest one.

"Nothing is opened" is only meaningful if the queue of started activities is empty when the test starts clicking. Setting up KentMain could start other activities through startActivity; I do not know that it does, but the assertion must not depend on it. So launch will drain getNextStartedActivity until it returns null, after the registration assertion and before returning the dialog. Each call pops one entry, so the loop empties the queue. The forced case still works: its click happens after launch returns, so the update intent is the first entry it reads. This is also why I drain inside the helper and not in each test. Every dialog test then reads only what its own clicks produce.

The fourth point is the view intent. The comment in the forced case says the positive button opens the address "as a view intent", but only getDataString() is checked. An intent with some other action and the same data would pass. I will keep the started intent in a local, assert that its action is Intent.ACTION_VIEW, and then check its data. The optional "update" button gets the same two assertions. Intent is already imported, so no new import is needed.

Two tests now compare against the update address, so the literal moves into a private static final constant with a short comment saying it is the address from the test data. The value does not change. It simply appears once instead of twice, so a change to the test data needs one matching change here.

I considered parameterising launch further, for example letting it rewrite the update address too. That would need the JSON key for the address, which this code never names, and it would bring a second address into the data. Keeping to the two version fields the helper already rewrites avoids both.

Here is what the values do. With latest 1.10.0 and minimum 1.10.0, the current suite runs no such launch, so a text-ordered minimum goes unnoticed. Under the new test, such a minimum would produce the optional dialog, and the assertion on "You must update" would fail. With latest 1.2.1 and minimum 1.2.0, an app that compares minimum with "at most" would force the update. The new test then fails on the "A new version is out" message assertion, while a correct app gives a cancelable dialog with both buttons.

The header comment also needs a line. It lists what the launch tests cover, and should now mention that the minimum is compared by number, that an equal minimum keeps the update optional, and that the optional dialog's buttons either open the update address or just close it. The existing checks stay as they are: no assertion is dropped or loosened, and the forced case gains the action check. Each new launch goes through the same helper, so the server and temp file are still cleaned up in its finally block.

One risk is the negative button's behaviour. "Remind later" could also write a preference or schedule something. The test deliberately asserts only what the label implies: the dialog closes and nothing is started. It does not assume anything about stored state.

@@ -4,8 +4,11 @@
  * opens the main screen. Other message types give prefixed texts, and intents without a message
  * give no notification. The launch tests check that the device token reaches the server once
  * across a recreate, and that the served version fields decide between no dialog, an optional
- * update dialog and a forced one. RegisterIdSingleton.singletonInstance is reset first so that a
- * non-null value marks the current launch's registration.
+ * update dialog and a forced one. The minimum version is compared by number as well, and a
+ * minimum equal to the installed version keeps the update optional. The optional dialog's buttons
+ * either open the update address as a view intent or only close the dialog.
+ * RegisterIdSingleton.singletonInstance is reset first so that a non-null value marks the current
+ * launch's registration.
  */
 package com.ralvanex.kart27;
 
@@ -44,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** The update address in the test data, which the dialogs' positive buttons must open. */
+    private static final String UPDATE_ADDRESS = "https://example.org/update";
 
     /**
      * The Robolectric application and its notification manager, shared by the helper and all
@@ -139,12 +145,36 @@
             Devices.settle(() -> RegisterIdSingleton.singletonInstance != null
                     && ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
             assertTrue(RegisterIdSingleton.singletonInstance != null);
+            // Activities started during the launch itself are drained, so that a test reading
+            // getNextStartedActivity sees only what its own clicks started.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Each call removes one started activity.
+            }
             return ShadowAlertDialog.getLatestAlertDialog();
         } finally {
             server.stop();
             // The server is stopped and the temp file deleted even when the launch fails.
             Files.delete(data);
         }
+    }
+
+    @Test
+    public void minimumVersionIsComparedByNumberAndAllowsTheInstalledOne() throws Exception {
+        // Latest 1.2.0 gives no dialog and minimum 1.2.1 forces one, so the installed version is
+        // 1.2.0. A minimum equal to it must leave the update optional.
+        AlertDialog equal = launch("1.2.1", "1.2.0");
+        assertTrue(equal.isShowing());
+        assertEquals("A new version is out", shadowOf(equal).getMessage().toString());
+        assertTrue(shadowOf(equal).isCancelable());
+        assertTrue(equal.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+
+        // A minimum of 1.10.0 lies above 1.2.0 when parts are compared as numbers, so the update
+        // is forced; compared as text it would sort below and leave the dialog optional.
+        AlertDialog tenth = launch("1.10.0", "1.10.0");
+        assertTrue(tenth.isShowing());
+        assertEquals("You must update", shadowOf(tenth).getMessage().toString());
+        assertFalse(shadowOf(tenth).isCancelable());
+        assertFalse(tenth.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
     }
 
     @Test
@@ -172,7 +202,27 @@
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the update address from the served data as a view intent.
-        assertEquals("https://example.org/update",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(UPDATE_ADDRESS, open.getDataString());
+    }
+
+    @Test
+    public void optionalDialogUpdatesOrRemindsLater() throws Exception {
+        // "Update" opens the same address as the forced dialog does, as a view intent.
+        AlertDialog update = launch("1.10.0", "1.1.9");
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(UPDATE_ADDRESS, open.getDataString());
+
+        // "Remind later" only closes the dialog; idling lets the posted dismiss run. Nothing is
+        // opened.
+        AlertDialog later = launch("1.10.0", "1.1.9");
+        later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
